The controller can insert holders and remove them, but it cannot reorder them. Changing the order of a playlist means taking items out and putting them back. When the controller is attached, that can release a source and then prepare it again. Callers need to move a contiguous run of items to a new position, supply the shuffle order to use afterwards and get the updated timeline, with every source left undisturbed.

The class keeps an ordered list of holders, and the header names two operations that maintain it, insertItems and removeRange. Neither expresses a reorder. Going by the header, a caller who drags an item elsewhere while attached has its holder released once no period is active, then prepared afresh on the way back in. prepareItem ends in prepareSource, so that probably repeats loading work for media whose content has not changed.

Take holders A, B and C with 2, 1 and 3 windows, so their firstWindowIndex values are 0, 2 and 3. Sending A to the end today takes a removal followed by an insertion at index 2. The order becomes B, C, A, but A goes through release and preparation on the way. With moveRange(0, 1, 2, order) the span is 0 to 3 and the rotation distance is 2. That gives the same B, C, A, and buildSnapshot then assigns 0, 1 and 4. No source is touched. Moving B and C to the front is moveRange(1, 3, 0, order): the same span rotated by -1, with the same result.

I could copy the run out, clear it from the list and add it back at the target. The trouble is a bad target: the add would fail after the clear, and the holders would be gone from the list. Rotating a sub-list avoids this, because subList checks its bounds before anything moves. Asking for A at index 3 in that three-item list needs a span ending at 4, so it throws IndexOutOfBoundsException with the order intact. I assign shuffleOrder after the rotation for the same reason, so a rejected move does not leave a new shuffle order behind. Reusing removeRange and insertItems internally would only hide the release and preparation I want to avoid.

The range follows removeRange's convention, start inclusive and end exclusive. The target is the index of the first moved holder once the move is done, so its upper limit is the size minus the number of moved holders. That is easy to misread, so it belongs in the method's comment. An empty range, or a target equal to the start, leaves the order alone but still adopts the given shuffle order and returns a fresh snapshot: the caller has handed over the order it wants. I don't adjust firstWindowIndex along the way, since buildSnapshot recomputes it; the header has to say so, because its current sentence covers only insertion and removal.

Tests should pin down a forward move, a backward move and a run of several holders whose target overlaps its old position, checking both order and window indices. They should also check that an attached controller prepares, disables and releases nothing during a move, that a move to the same place still takes the new shuffle order, and that an out-of-range target leaves both the list and the shuffle order as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered playlist of media source holders and turns it into a Timeline. Each holder's
  * firstWindowIndex is the running sum of window counts before it; insertItems and removeRange keep
- * that sum current, and buildSnapshot recomputes it. When attached, inserted holders are prepared
- * and recorded in pendingSources, removed ones are released through releaseItem once they have no
- * active periods, and releaseIdle disables idle holders tracked in pendingRelease.
+ * that sum current, and buildSnapshot recomputes it. moveRange only reorders holders and leaves the
+ * sum to buildSnapshot. When attached, inserted holders are prepared and recorded in
+ * pendingSources, removed ones are released through releaseItem once they have no active periods,
+ * moved ones keep their source as it is, and releaseIdle disables idle holders tracked in
+ * pendingRelease.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -146,6 +149,24 @@
         drmListenerEntry.listener = eventListener;
         all2.add(drmListenerEntry);
         mediaSource.prepareSource(caller, this.mediaSourceFactory, this.allocator);
+    }
+
+    /**
+     * Moves the holders from index i inclusive to i2 exclusive so that the first of them stands at
+     * index i3 once the move is done. i3 is expected to be between 0 and the current size minus the
+     * number of moved holders. No source is prepared, disabled or released. The given shuffle order
+     * is adopted even when the holders already stand at i3, and a fresh snapshot is returned.
+     */
+    public final Timeline moveRange(int i, int i2, int i3, ShuffleOrder shuffleOrder) {
+        // Only holders between the old and the new position change places, so rotating that span is
+        // enough: moving the head of A, B, C to index 2 rotates all three by 2 into B, C, A.
+        int spanStart = Math.min(i, i3);
+        int spanEnd = Math.max(i2, i3 + (i2 - i));
+        // subList rejects a span that runs outside the list before any holder has moved.
+        Collections.rotate(this.items.subList(spanStart, spanEnd), i3 - i);
+        this.shuffleOrder = shuffleOrder;
+        // The firstWindowIndex values in the span are stale until buildSnapshot recomputes them.
+        return buildSnapshot();
     }
 
     public final void removeRange(int i, int i2) {
